The HVAC conversion in processResponse depends on the backend's nextTarget being a number. When nextTarget holds other text, a NumberFormatException can escape and the caller gets no HvacObject at all, even though state, internal temperature and next start date could still be shown. A non-numeric defaultTemp is already tolerated, so the two sources are treated inconsistently.

An unreadable nextTarget should count as absent: the target then comes from defaultTemp if that is usable, and otherwise from the default for the account's unit. Both unit settings should follow the same rules, and readable input should give the same targets as today.

The target temperature in processResponse is chosen separately in the Fahrenheit and the Celsius branch. Each branch first assigns the default for its unit, then overwrites it from nextTarget if that text is not blank, and otherwise tries defaultTemp. The order of preference is sensible and I want to keep it. The trouble is in how the first of those sources is read.

In the Celsius branch, a non-blank nextTarget goes straight to toFloat with nothing around it to catch a failure. The elvis operator after that call looks like a fallback, but it only helps when the value is null, and the surrounding check has already ruled that out. A nextTarget that is not a number therefore throws NumberFormatException out of the whole function, and the caller receives no HvacObject.

The Fahrenheit branch has the same weakness with one more step. It converts nextTarget through toFahrenheitString and then calls toFloat on the result, again outside any try. How toFahrenheitString treats text that is not a number is defined elsewhere, and it probably throws as well. Whichever of the two calls throws, nothing in this branch catches it.

The defaultTemp path in both branches shows what the code means to do. There the parsing sits inside a try, and a NumberFormatException gives the default for the unit. The comment in the Fahrenheit branch even says that a bad value should not fail the whole conversion. So the tolerance is already intended, but it covers only the second source and not the one that comes from the backend.

Two concrete inputs show the difference. Take a Celsius account, nextTarget "auto" and defaultTemp "22_X", where X is not the Fahrenheit unit text. Today "auto" is not blank, so toFloat runs on it and throws, and defaultTemp is never looked at. With the new code "auto" yields null, the stored value is read next, and the target is 22.0. With nextTarget "21.5" on the same account, the target is 21.5 both before and after.

The smallest repair would be a try around each nextTarget conversion that returns the default for the unit. I don't want that, because it would skip a perfectly good defaultTemp. In the example above the user would get the generic default although 22 is stored. Falling through to defaultTemp from inside a catch would mean repeating the stored-value parsing, and it already exists twice.

Those two copies are the reason I rewrite the selection instead of patching it. They differ only in which direction needs a conversion and which default closes the list. I put the order of preference into one private function, resolveTarget, which takes the display unit. Each branch then makes a single call, and the rules for the two unit settings can no longer drift apart.

Expressing each source as a nullable Float makes the order easy to read. The backend value, the stored value and the default for the unit are joined with elvis operators, and null means that the source has nothing usable. A blank nextTarget needs no separate check, because toFloat rejects blank text and the helper turns that into null. A null nextTarget skips the helper through the safe call.

The conversion itself lives in toTemperatureIn, which is told whether the text is in Fahrenheit and which unit is wanted. If both agree, it returns the parsed number. Otherwise it goes through toCelsiusString or toFahrenheitString, the same properties that the branches use now. I parse the original text with toFloat before any conversion, so that text which is not a number is rejected there, whatever the conversion properties would make of it. The try also covers the parsing of their result.

The backend value has to be passed as Celsius in both cases. The present code already treats it that way: the Celsius branch uses it directly, and the Fahrenheit branch converts it with toFahrenheitString. I keep that assumption and state it once, next to the call in resolveTarget, because it would be easy to lose when the two branches share a function. Passing the account's unit there would silently leave a Celsius number on a Fahrenheit display.

The reading of defaultTemp keeps its rules in storedTarget. The text must split on the underscore into exactly two parts, and any unit other than the Fahrenheit unit counts as Celsius. A null or empty defaultTemp becomes an empty string, which splits into one part and therefore gives null. Something like "22" or "22_X_Y" also gives null, so the default for the unit applies, as it does today.

The Fahrenheit branch also compares nextTarget with the text of 61.0f and copies it into the object's own nextTarget field on a match. I leave that comparison and its result as they are, since it concerns a different field from target. Because the same long chain of firstOrNull calls feeds the comparison and both target choices, I read nextTarget once into a local before the branches. That also makes it plain that all three look at the same temperature entry.

What callers notice is limited to the unreadable case. The signature of processResponse stays the same, the new functions are private, and no new import is needed because the conversion properties and DefaultTemperature are already in use here. A caller that catches NumberFormatException around this conversion would no longer see one caused by nextTarget. I think that is the desired outcome, and the comment above processResponse should describe the fallback order so that it is not mistaken for an accident.

A test should pin the order for both unit settings: a numeric nextTarget wins over defaultTemp, and a blank or non-numeric nextTarget gives way to defaultTemp. When neither is usable, the unit's default temperature applies. It should include a stored value in the other unit, so that both conversion directions run, and a defaultTemp without an underscore. For the non-numeric nextTarget, I would also assert that the rest of the HvacObject is filled, since losing all of it is the real cost today. The account's unit comes from SXMAccount, so the test probably has to set that up first.

@@ -168,6 +168,10 @@
 
 /**
  * Only the first hvac and temperature entries are read; an empty list reads as a null one.
+ *
+ * The target comes from the first of these that holds a number: the backend nextTarget, the stored
+ * defaultTemp, the default for the account's unit. A nextTarget or defaultTemp that is not a number
+ * is passed over and does not fail the conversion.
  */
 fun processResponse(hvacResponse: RemoteHvacResponse, defaultTemp: String?): HvacObject {
     val hvacStatusObj = HvacObject()
@@ -176,6 +180,8 @@
     // all the temperature handling below.
     hvacStatusObj.unitPreference = if (account.unitsOfMeasure == UnitType.MILES) UnitMeasure.FAHRENHEIT else UnitMeasure.CELSIUS
 
+    val nextTarget = hvacResponse.hvac?.firstOrNull()?.temperature?.firstOrNull()?.nextTarget
+
     // Current temperature
     hvacStatusObj.internal = if (hvacResponse.hvac?.firstOrNull()?.temperature?.firstOrNull()?.internal.isNullOrBlank()) {
         "- -"
@@ -188,7 +194,7 @@
             // nextTarget is copied only when the first temperature entry's nextTarget is exactly
             // the text "61.0", which is how 61.0f prints. "61" or any other value leaves the field
             // untouched.
-            if ((hvacResponse.hvac?.firstOrNull()?.temperature?.firstOrNull()?.nextTarget) == 61.0f.toString()) {
+            if (nextTarget == 61.0f.toString()) {
                 hvacStatusObj.nextTarget = 61.0f.toString()
             }
 
@@ -208,62 +214,14 @@
                 }
             }
 
-            // The target is chosen in this order: the backend nextTarget converted to Fahrenheit,
-            // then the stored defaultTemp, then DEFAULT_FAHRENHEIT.
-            hvacStatusObj.target = DefaultTemperature.DEFAULT_FAHRENHEIT.temperature
-            if (!(hvacResponse.hvac?.firstOrNull()?.temperature?.firstOrNull()?.nextTarget).isNullOrBlank()) {
-                hvacStatusObj.target =
-                    hvacResponse.hvac?.firstOrNull()?.temperature?.firstOrNull()?.nextTarget?.let { it.toFahrenheitString }
-                        ?.toFloat() ?: DefaultTemperature.DEFAULT_FAHRENHEIT.temperature
-            } else if (!defaultTemp.isNullOrEmpty()) {
-                // defaultTemp is read as a value, an underscore, then unit text, so "22_X" splits
-                // into the value "22" and the unit "X". Input that does not split into exactly two
-                // parts leaves the default target. Any unit other than the Fahrenheit unit is
-                // treated as Celsius and converted.
-                val tempArray: List<String> = defaultTemp.split("_")
-                if (tempArray.size == 2) {
-                    hvacStatusObj.target =
-                        try {
-                            if (tempArray[1] == UnitMeasure.FAHRENHEIT.unit) {
-                                tempArray[0].toFloat()
-                            } else {
-                                tempArray[0].toFahrenheitString.toFloat()
-                            }
-                        } catch (e: NumberFormatException) {
-                            // A non-numeric value part falls back to the default instead of
-                            // failing the whole conversion.
-                            DefaultTemperature.DEFAULT_FAHRENHEIT.temperature
-                        }
-                }
-            }
+            hvacStatusObj.target = resolveTarget(nextTarget, defaultTemp, UnitMeasure.FAHRENHEIT)
         }
 
         UnitMeasure.CELSIUS -> {
             // In Celsius, internal is left exactly as received, with no conversion.
             hvacStatusObj.unitOfMeasure = UnitMeasure.CELSIUS.unit
 
-            hvacStatusObj.target = DefaultTemperature.DEFAULT_CELSIUS.temperature
-            if (!(hvacResponse.hvac?.firstOrNull()?.temperature?.firstOrNull()?.nextTarget).isNullOrBlank()) {
-                // nextTarget is taken directly as Celsius through toFloat, with no unit
-                // conversion.
-                hvacStatusObj.target = hvacResponse.hvac?.firstOrNull()?.temperature?.firstOrNull()?.nextTarget?.toFloat() ?: DefaultTemperature.DEFAULT_CELSIUS.temperature
-            } else if (!defaultTemp.isNullOrEmpty()) {
-                val tempArray: List<String> = defaultTemp.split("_")
-                if (tempArray.size == 2) {
-                    hvacStatusObj.target =
-                        try {
-                            // This mirrors the Fahrenheit case: a default stored in Fahrenheit is
-                            // converted to Celsius, and anything else is used as is.
-                            if (tempArray[1] == UnitMeasure.FAHRENHEIT.unit) {
-                                tempArray[0].toCelsiusString.toFloat()
-                            } else {
-                                tempArray[0].toFloat()
-                            }
-                        } catch (e: NumberFormatException) {
-                            DefaultTemperature.DEFAULT_CELSIUS.temperature
-                        }
-                }
-            }
+            hvacStatusObj.target = resolveTarget(nextTarget, defaultTemp, UnitMeasure.CELSIUS)
         }
     }
 
@@ -295,6 +253,50 @@
 
     return hvacStatusObj
 }
+
+/**
+ * Picks the HVAC target in displayUnit. The first source that holds a number wins: the backend
+ * nextTarget, then the stored defaultTemp, then the default for displayUnit.
+ */
+private fun resolveTarget(nextTarget: String?, defaultTemp: String?, displayUnit: UnitMeasure): Float {
+    // nextTarget is always read as Celsius, whatever unit the account displays.
+    val backendTarget = nextTarget?.toTemperatureIn(displayUnit, isFahrenheit = false)
+    val unitDefault = if (displayUnit == UnitMeasure.FAHRENHEIT) {
+        DefaultTemperature.DEFAULT_FAHRENHEIT.temperature
+    } else {
+        DefaultTemperature.DEFAULT_CELSIUS.temperature
+    }
+    return backendTarget ?: storedTarget(defaultTemp, displayUnit) ?: unitDefault
+}
+
+/**
+ * Reads defaultTemp as a value, an underscore, then unit text, so "22_X" splits into the value
+ * "22" and the unit "X". Any unit other than the Fahrenheit unit is treated as Celsius. The result
+ * is null when the input does not split into exactly two parts or the value is not a number.
+ */
+private fun storedTarget(defaultTemp: String?, displayUnit: UnitMeasure): Float? {
+    val tempArray: List<String> = defaultTemp.orEmpty().split("_")
+    if (tempArray.size != 2) {
+        return null
+    }
+    return tempArray[0].toTemperatureIn(displayUnit, isFahrenheit = tempArray[1] == UnitMeasure.FAHRENHEIT.unit)
+}
+
+/**
+ * Converts this temperature text to displayUnit, or gives null when it is not a number.
+ */
+private fun String.toTemperatureIn(displayUnit: UnitMeasure, isFahrenheit: Boolean): Float? =
+    try {
+        // Parsed before any conversion, so text that is not a number never reaches the converters.
+        val temperature = this.toFloat()
+        when {
+            isFahrenheit == (displayUnit == UnitMeasure.FAHRENHEIT) -> temperature
+            isFahrenheit -> this.toCelsiusString.toFloat()
+            else -> this.toFahrenheitString.toFloat()
+        }
+    } catch (e: NumberFormatException) {
+        null
+    }
 
 /**
  * Maps the backend lock text to a door state and a display timestamp.
